When a crypto transfer to an address or a phone number hits a socket timeout, the user gets the generic "please try again later" text. The server may already have accepted the transfer, so following that advice can send the money twice. In this case, the error should say that the transfer may still go through and that transactions should be checked first. All other failure texts stay unchanged.

In executeApiCall, the SocketTimeoutException branch returns a fresh instance of T, exactly as the UnknownHostException branch does. By the time sendCryptoViaAddress or sendCryptoViaSms looks at the response, the two cases are identical. Both functions then build an ERROR Resource whose text is response.error?.message or, if that is null, "Oops! Something went wrong. Please try again later." That advice is fine when the host could not be resolved, because nothing reached the server. After a timeout it is risky: the request may have been delivered and only the reply lost, so a second attempt can become a second transfer.

The information is lost inside executeApiCall, so that is where I need to let it out. I give executeApiCall an onTimeout callback with an empty default, and it runs only in the SocketTimeoutException branch. Because call stays the last parameter, every call that passes just a trailing lambda keeps its meaning. The function still returns the same empty instance. The two send functions set a local timedOut flag through the callback, and a small function, sendFailureMessage, picks the fallback text from that flag.

I considered a new ResponseStatus value, but that enum belongs to another file and other code probably branches on it. Letting the exception escape would change what callers receive, since they get a Resource today. An automatic retry would be the worst choice here, because it would itself risk the double transfer. The wording has to stay cautious: a timeout while connecting also raises SocketTimeoutException, and then nothing was sent. "May still go through" together with a request to check transactions is acceptable in both situations.

Take a send to an address where the reply never arrives. Under the present lines, the Resource has status ERROR and the "Oops!" text. Under the new lines, the status is still ERROR, but the text is "The request timed out, but your transfer may still go through. Please check your transactions before sending again." If the same send fails with UnknownHostException, timedOut stays false and the text is the "Oops!" one both before and after. A message supplied by the server still wins, because sendFailureMessage is only consulted when response.error?.message is null. This relies on a fresh instance having no error and a status other than SUCCESS, which the present fallback probably already depends on.

A test should use a fake WalletApi that throws SocketTimeoutException from each of the two send endpoints and check both the ERROR status and the new text. A second case should throw UnknownHostException and expect the old text, and a third should return a body with an error message and expect that message. Only SocketTimeoutException triggers the new text. A connection that breaks midway with another exception keeps the generic one, although its outcome can be just as uncertain. Callers can tell the timeout apart only by its text, since the status does not change.

@@ -54,8 +54,14 @@
      * Executes an API call and returns its body with the response status set from the error status.
      * A failed call, a missing body or any exception other than cancellation yields a new empty
      * instance of [T]. Cancellation is rethrown.
-     */
-    private inline fun <reified T : ApiResponse> executeApiCall(call: () -> Response<T>): T {
+     *
+     * [onTimeout] runs when the call ends in a socket timeout, before the empty instance is
+     * returned. The server may have processed the request in that case.
+     */
+    private inline fun <reified T : ApiResponse> executeApiCall(
+        onTimeout: () -> Unit = {},
+        call: () -> Response<T>
+    ): T {
         return try {
             val response = call()
             // For a non-2xx HTTP status the error body is never read. The result is a fresh
@@ -86,6 +92,7 @@
             // network failure.
             response.body()!!
         } catch (e: SocketTimeoutException) {
+            onTimeout()
             T::class.java.newInstance()
         } catch (e: UnknownHostException) {
             T::class.java.newInstance()
@@ -391,7 +398,10 @@
             otp = request.otpauth
         )
 
-        val response = executeApiCall { api.sendCryptoViaAddress(sendCrypto) }
+        var timedOut = false
+        val response = executeApiCall(onTimeout = { timedOut = true }) {
+            api.sendCryptoViaAddress(sendCrypto)
+        }
 
         return if (response.responseStatus == ResponseStatus.SUCCESS) {
             // mapToWallet is applied only after SUCCESS. The SMS path below uses the same mapper
@@ -404,10 +414,22 @@
         } else {
             Resource(
                 status = ResourceStatus.ERROR,
-                error = response.error?.message ?: "Oops! Something went wrong. Please try again later."
-            )
-        }
-    }
+                error = response.error?.message ?: sendFailureMessage(timedOut)
+            )
+        }
+    }
+
+    /**
+     * Returns the text for a failed send that carries no server message. After a timeout the
+     * transfer may have been accepted, so the user is not told to simply try again.
+     */
+    private fun sendFailureMessage(timedOut: Boolean): String =
+        if (timedOut) {
+            "The request timed out, but your transfer may still go through. " +
+                "Please check your transactions before sending again."
+        } else {
+            "Oops! Something went wrong. Please try again later."
+        }
 
     /**
      * Sends cryptocurrency to a specified phone number.
@@ -424,7 +446,10 @@
             otp = request.otp
         )
 
-        val response = executeApiCall { api.sendCryptoViaSms(sendCrypto) }
+        var timedOut = false
+        val response = executeApiCall(onTimeout = { timedOut = true }) {
+            api.sendCryptoViaSms(sendCrypto)
+        }
 
         return if (response.responseStatus == ResponseStatus.SUCCESS) {
             val result = mapper.mapToWallet(response)
@@ -435,7 +460,7 @@
         } else {
             Resource(
                 status = ResourceStatus.ERROR,
-                error = response.error?.message ?: "Oops! Something went wrong. Please try again later."
+                error = response.error?.message ?: sendFailureMessage(timedOut)
             )
         }
     }
